The keep-screen-on flag is only cleared on dismiss if `keepScreenOn` still holds the value it had at `show()`. If a caller changes the field while the popup is open, the dismiss listener skips the cleanup. The listener should undo exactly what `show()` applied, whatever the field holds later.

Right now `show()` reads `keepScreenOn` and adds `FLAG_KEEP_SCREEN_ON` to the new dialog's window. The anonymous dismiss listener reads the field again when the popup closes, and only clears the flag if it is still true. The field's own comment admits that both reads must agree. Nothing enforces that, though: the field is public and mutable, and the builder object outlives `show()`. Callers keep it around to call `showMessage…` and `dismiss()` later.

Take a caller that sets `keepScreenOn = true`, calls `show()`, and flips the field to false before the work finishes. At `show()` the flag is added. At dismiss the listener sees false and skips `clearFlags`, so the window keeps the flag. The `dialog` field is public, so if that Dialog is probably ever shown again, it comes back still holding the screen on. The opposite order (false at `show()`, true at dismiss) only clears a flag that was never set. That is harmless, but it still shows the two reads describe different things.

I could make the field final or move it into a constructor parameter. That would break callers that assign it before `show()`, and the class is built around set-then-show. Instead I read the field once into a local final boolean at the top of the keep-screen-on step. I use that local both for `addFlags` and inside the listener, which captures it.

Now each dialog clears exactly what its own `show()` added. A builder shown twice with different values keeps the two dialogs independent, because every call makes a fresh Dialog and a fresh captured value. Changing the field after `show()` now only affects the next `show()`. The field's comment currently describes the two-read contract, so I rewrite it to say this.

A test should show with true, set the field to false, dismiss, and assert `clearFlags` ran. It should also show with false, set it to true, dismiss, and assert `clearFlags` did not run.

@@ -40,8 +40,9 @@
     public String message;
     public boolean cancelable = true;
     /**
-     * Read at show() to add the keep-screen-on flag, and read again by the dismiss listener to
-     * clear it, so both reads must see the same value for the flag to be cleared.
+     * Read once at show(). When it is true then, that dialog adds the keep-screen-on flag and its
+     * dismiss listener clears the flag again, whatever this field holds by the time it closes.
+     * Changing it after show() only affects the next show().
      */
     public boolean keepScreenOn = false;
 
@@ -141,8 +142,10 @@
         // builder shown twice drives only the latest dialog.
         dialog = AppUtils.createDialog(activity, R.style.dialog_anim_fade_in_out);
 
-        // Set Keep Screen On if needed
-        if (keepScreenOn) {
+        // Set Keep Screen On if needed. The value is captured so the dismiss listener clears
+        // exactly what was added here, even if the field changes while the dialog is open.
+        final boolean screenOnAtShow = keepScreenOn;
+        if (screenOnAtShow) {
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
@@ -155,7 +158,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if (keepScreenOn) {
+                if (screenOnAtShow) {
                     ((Dialog) dialogInterface).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 }
             }
